The traffic details form only signals a problem by leaving the submit button disabled. When a loaded or typed value fails its check, nothing shows which of the three fields is to blame, so someone facing three filled-in fields and a dead button has to guess.

Make the offending field recognisable: filled-in text that fails its check should appear in red, and return to its usual colour once it passes or is cleared. After the details load, the cursor should land in the first field that still needs attention. The checks, the submit rule and the submitted values stay as they are.

The form already knows exactly what is wrong and then throws that knowledge away. validateFieldsAndToggleSubmit works out eidOk, nameOk and profileOk separately, but their only use is the conjunction handed to btn_submit.setEnabled. Three distinct answers collapse into one grey button, and the user has no way back from that button to the field that caused it.

The case that bothers me most is prefilling. When the account/trafficinfo response carries a non-empty unified number, it is put into trafficProfileInputView as it comes, without regard to whether the form would accept it. The screen can therefore open with every field filled and the button disabled. Nothing looks missing, so the user has no reason to suspect any one field.

The natural place to fix this is the validation method itself. It reads all three fields on every call, so an edit to one re-checks the others, and the three booleans are sitting there ready. Driving the colours from those same booleans means the marking and the button cannot disagree: if the button is disabled, at least one field is either red or empty. I want to keep that property, because it is what makes the red text trustworthy.

An inline message under each field would say more, but the labels on this screen come from phrases.getPhrase with keys such as btnIncludesTCNumber, and I have no key for a validation message. Inventing one would probably surface a blank or a raw key, and hard-coding English would be out of step with the rest of the screen. Colour needs no wording. A focus listener on each input would allow marking only after the user leaves a field, but the custom input view may well rely on its own listener, and setting another would replace it. It would also leave the last field unmarked while the user sits in it wondering about the button.

The price is that a half-typed value is red until it becomes acceptable. I accept that, since the button is disabled for precisely the same stretch, and the colour goes back the moment the check passes. Empty fields are deliberately not marked: there is no text to colour, and a field the user has not reached yet is not a mistake.

To undo the red I need the colour that was there before. I do not want to assume black, because the theme may differ, nor that all three inputs are styled alike. So I read getTextColors from each edit text right after the views are looked up, before anything can have coloured them, and keep one ColorStateList per field. Keeping the whole list rather than a single int also preserves any separate colour for states such as disabled. The fields are reassigned each time the view is created, so they always belong to the current inputs.

Colour alone says nothing about an empty field, which is where the cursor comes in. Once the prefilling is finished, I move focus to the first input whose check fails, in the order Emirates ID, owner name, profile number. This asks the validators directly rather than looking for red text, so an empty field counts too. It belongs in the account/trafficinfo branch only, after the last prefill; doing it on each edit would pull the cursor away from someone who is typing. If every value passes, focus stays where it is.

Take a response with a good Emirates ID, a good two-word name and the profile number 123456. Today profileOk is false, the button stays disabled and the number looks like any other text. With the change the button is still disabled, but 123456 is red and the profile input has focus, with its cursor at the end because the prefill already puts it there. Typing a 7 makes it 1234567, which passes, so the number returns to its normal colour and the button becomes enabled, as it would today.

A second case is a response with the owner name Ab and no profile number. Today that is one filled field, one empty field and a disabled button. Afterwards Ab is red, the empty profile field is left alone, and, provided the Emirates ID is fine, the cursor goes to the name, since it comes first. Adding a second word clears the red, and the empty field is then the only thing left to fill.

Tests should pin down the link between the two signals: for each field, a rejected value is red, an accepted value or an empty one has the original ColorStateList, and the button is enabled in the same combinations as before. For the load, I would check that focus lands on the first failing input, including when that input is empty, and does not move when all three pass. One thing still to check on a device is that the custom input view does not recolour its own text on focus, which would hide the marking.

@@ -9,6 +9,7 @@
  */
 package com.ea.emiratesauction.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +58,14 @@
     private Button btn_submit;
 
     /**
+     * The text colours each input starts with, kept so that a field drawn in red can be put back
+     * to its own look once its value passes or is cleared.
+     */
+    private ColorStateList emirateIdTextColors;
+    private ColorStateList ownerEnglishNameTextColors;
+    private ColorStateList trafficProfileTextColors;
+
+    /**
      * Set first from the "data" argument and then replaced when the account/trafficinfo response
      * arrives.
      */
@@ -81,6 +90,11 @@
         emirateIdInputView = mView.findViewById(R.id.emirate_id_input_view);
         ownerEnglishNameInputView = mView.findViewById(R.id.owner_english_name_input_view);
         trafficProfileInputView = mView.findViewById(R.id.traffic_profile_input_view);
+
+        // Read before any validation runs, so these are never the red used for invalid values.
+        emirateIdTextColors = emirateIdInputView.getEditText().getTextColors();
+        ownerEnglishNameTextColors = ownerEnglishNameInputView.getEditText().getTextColors();
+        trafficProfileTextColors = trafficProfileInputView.getEditText().getTextColors();
 
         TextView tvIncludesTrafficNumber = mView.findViewById(R.id.tvIncludesTrafficNumber);
         tvIncludesTrafficNumber.setText(phrases.getPhrase("btnIncludesTCNumber"));
@@ -247,6 +261,9 @@
                 trafficProfileInputView.getEditText().setSelection(trafficProfileInputView.getEditText().getText().length());
             }
 
+            // Only after all prefilling, so that the loaded values are what gets checked.
+            focusFirstInvalidField();
+
         }
 
     }
@@ -371,7 +388,8 @@
 
     /**
      * Reads all three fields on every call, so an edit to one field re-checks the others too; the
-     * button is enabled only when all pass.
+     * button is enabled only when all pass. The same results decide which fields are drawn in red,
+     * so while the button is disabled at least one field is either red or empty.
      */
     private void validateFieldsAndToggleSubmit() {
         String eid = emirateIdInputView.getText();
@@ -382,10 +400,42 @@
         boolean nameOk = isOwnerNameValid(ownerName);
         boolean profileOk = isTrafficProfileValid(profile);
 
+        markField(emirateIdInputView, eid, eidOk, emirateIdTextColors);
+        markField(ownerEnglishNameInputView, ownerName, nameOk, ownerEnglishNameTextColors);
+        markField(trafficProfileInputView, profile, profileOk, trafficProfileTextColors);
+
         if (btn_submit != null) {
             btn_submit.setEnabled(eidOk && nameOk && profileOk);
         }
     }
+
+    /**
+     * Draws the text in red while it is filled in but fails its check, and in its normal colours
+     * otherwise. An owner name of "Ab" is red because two words are needed, and a profile number
+     * of "123456" is red because at least 7 digits are needed. An empty field is not marked.
+     */
+    private void markField(CustomTextInputView inputView, String text, boolean valid, ColorStateList normalColors) {
+        if (valid || TextUtils.isEmpty(text)) {
+            inputView.getEditText().setTextColor(normalColors);
+        } else {
+            inputView.getEditText().setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field that still blocks submitting, empty ones included. When
+     * all three pass, the focus is left where it is.
+     */
+    private void focusFirstInvalidField() {
+        if (!isEmiratesIdValid(emirateIdInputView.getText())) {
+            emirateIdInputView.getEditText().requestFocus();
+        } else if (!isOwnerNameValid(ownerEnglishNameInputView.getText())) {
+            ownerEnglishNameInputView.getEditText().requestFocus();
+        } else if (!isTrafficProfileValid(trafficProfileInputView.getText())) {
+            trafficProfileInputView.getEditText().requestFocus();
+        }
+    }
+
     /**
      * Shows a short toast with a green tick icon near the bottom of the screen.
      */
